The Oracle Context usage texts (CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR) each repeat the same six option lines word for word, and LDAPORA repeats the first three of them. A fix to a placeholder's wording or spacing has to be made in up to five places. Missing one leaves the modes describing the same option differently. I want each shared option line to appear only once in the Korean bundle, with every mode's usage text still reading exactly as it does today. The per-mode headers and the LDAPORA-only lines stay distinct.

The bundle's table holds one usage message per silent mode of the assistant. Four of them, CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE, are built the same way: a header line naming the mode, then six option lines. Those six lines are three optional connection settings (oidhost, nonsslport, sslport in square brackets) and three required bind settings (dn, pwd, contextdn). Only the header differs between the four. LDAPORA_USAGE starts with the same three bracketed connection lines, with the same seven-space indent and trailing " \n", and then adds its own adminctx, dirtype and note lines.

The duplication is the weakness. The wording has to match across modes: a user who reads the help for CREATECTX and then for DELETECTX should see the same placeholder text for the same option. Today nothing enforces that except care. Changing, say, the placeholder for the SSL port means touching five string literals, and the indentation has to match in each one. A single slip would show up as inconsistent help output, and nothing would flag it.

My plan is to pull the repeated lines into two private static final String fields that sit above the contents array. One holds the three bracketed connection lines, and the other holds the three bind lines. Each usage entry then becomes its header literal followed by the shared pieces, joined with the same + concatenation the file already uses. LDAPORA_USAGE takes only the connection piece and keeps its own three trailing literals as they stand.

Other usage entries might look like candidates, but I leave them alone on purpose. OIDCA_REALM_USAGE has the same three connection options, but without the seven-space indent. OIDCA_CFGSUMMARY uses a shorter host placeholder, OIDCA_RACK has no host line at all, and both use unindented brackets. PATCHCA_USAGE and the DIP and DAS texts put several options on one line. Reusing the shared pieces there would change the text users see, and the task is to keep every message as it is. So the sharing covers only the five entries whose lines match exactly, character for character.

I considered building the usage strings in a helper method from a mode name, but I rejected it. The header lines are not uniform enough. LDAPORA puts "-silent" right after the mode, as the context modes do, yet it has a different tail. A method would also move text out of the literal table that translators and reviewers scan. Plain string constants keep the table readable. Because these are concatenations of literals, they are compile-time constants. The compiler folds them into the same interned values the current literals produce, so getContents hands back identical strings.

Initialization order is a related point. The contents array is a static field with an initializer, and it refers to the new fields. Since those fields are constant variables, their values are inlined, so the order would not matter. I still declare them above contents, so a reader meets them first and a later change to a non-constant expression stays safe. I keep them private because nothing outside the bundle should depend on them. ListResourceBundle only ever sees the key/value pairs returned by getContents, and the test builds the bundle and calls getContents, so it sees the same rows and values as before.

Here is one example. The value for CTXDEL_USAGE today is the header "사용법: oidca mode=DELETECTX -silent \n" followed by "       [oidhost=<OID 서버 호스트 이름>] \n", then the nonsslport and sslport lines, then "       dn=<OID 서버 바인드 DN> \n", "       pwd=<바인드 DN 암호> \n" and "       contextdn=<OracleContext DN> \n". After the refactor, the header literal is joined to the connection constant and then the bind constant. Those constants hold exactly those six lines in that order, so the resulting string is identical. For LDAPORA_USAGE, the header "사용법: oidca mode=LDAPORA -silent \n" is followed by the connection constant and then the unchanged "       [adminctx=<관리 컨텍스트>] \n", dirtype and note lines. That is again the same text as today.

A few edge cases need checking. Keys and row order stay the same, so the later-row-wins rule for duplicate keys is not affected. No value becomes null, so the map load cannot start throwing NullPointerException. The only risk is a typo in the shared constants. Such a typo would now change five messages at once instead of one, which is also why I copy the existing lines exactly rather than retyping them.

The comments stay accurate. The class comment says the bundle shares a single static table and that new messages need a key/value pair added. Both remain true, because the constants only feed values into that table. I add a short comment on the new fields saying which entries use them and that they must keep their exact spacing. That warns a future editor that touching them changes several help texts at once.

A test should pin down the exact text of all five affected values, and not only their presence. Comparing them with the full expected strings would catch any drift in spacing or trailing blanks. A second check could assert that the four context-mode messages differ only in their first line. That states the intended invariant directly and would fail if someone later split the shared text again.

@@ -34,6 +34,23 @@
     return contents;
   }
 
+  /**
+   * Optional connection lines shared by LDAPORA_USAGE and the four Oracle Context usage texts.
+   * The spacing must stay exact, since every one of those messages prints these lines verbatim.
+   */
+  private static final String USAGE_CONN_OPTS =
+		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
+		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
+		    "       [sslport=<OID 서버 SSL 포트>] \n";
+
+  /**
+   * Required bind lines shared by the CREATECTX, UPGRADECTX, DELETECTX and CTXTOIMR usage texts.
+   */
+  private static final String USAGE_CTX_BIND_OPTS =
+		    "       dn=<OID 서버 바인드 DN> \n"+
+		    "       pwd=<바인드 DN 암호> \n"+
+		    "       contextdn=<OracleContext DN> \n";
+
   static final Object[][] contents = {
 
 		   {"OIDCA_WELCOME_TITLE",
@@ -46,44 +63,26 @@
 		    "주: 가능한 모드 값은 CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS, UPGRADE입니다.\n"},
 			{"LDAPORA_USAGE",
 		    "사용법: oidca mode=LDAPORA -silent \n"+
-		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
-		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
-		    "       [sslport=<OID 서버 SSL 포트>] \n"+
+		    USAGE_CONN_OPTS+
 		    "       [adminctx=<관리 컨텍스트>] \n"+
 		    "       dirtype=<디렉토리 유형> \n"+
 		    "       주: 가능한 dirtype 값은 OID, AD입니다. \n"},
 			{"CTXCRE_USAGE",
 		    "사용법: oidca mode=CREATECTX -silent \n"+
-		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
-		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
-		    "       [sslport=<OID 서버 SSL 포트>] \n"+
-		    "       dn=<OID 서버 바인드 DN> \n"+
-		    "       pwd=<바인드 DN 암호> \n"+
-		    "       contextdn=<OracleContext DN> \n"},
+		    USAGE_CONN_OPTS+
+		    USAGE_CTX_BIND_OPTS},
 			{"CTXUPG_USAGE",
 		    "사용법: oidca mode=UPGRADECTX -silent \n"+
-		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
-		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
-		    "       [sslport=<OID 서버 SSL 포트>] \n"+
-		    "       dn=<OID 서버 바인드 DN> \n"+
-		    "       pwd=<바인드 DN 암호> \n"+
-		    "       contextdn=<OracleContext DN> \n"},
+		    USAGE_CONN_OPTS+
+		    USAGE_CTX_BIND_OPTS},
 			{"CTXDEL_USAGE",
 		    "사용법: oidca mode=DELETECTX -silent \n"+
-		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
-		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
-		    "       [sslport=<OID 서버 SSL 포트>] \n"+
-		    "       dn=<OID 서버 바인드 DN> \n"+
-		    "       pwd=<바인드 DN 암호> \n"+
-		    "       contextdn=<OracleContext DN> \n"},
+		    USAGE_CONN_OPTS+
+		    USAGE_CTX_BIND_OPTS},
 			{"CTXIMR_USAGE",
 		    "사용법: oidca mode=CTXTOIMR -silent \n"+
-		    "       [oidhost=<OID 서버 호스트 이름>] \n"+
-		    "       [nonsslport=<OID 서버 비SSL 포트>] \n"+
-		    "       [sslport=<OID 서버 SSL 포트>] \n"+
-		    "       dn=<OID 서버 바인드 DN> \n"+
-		    "       pwd=<바인드 DN 암호> \n"+
-		    "       contextdn=<OracleContext DN> \n"},
+		    USAGE_CONN_OPTS+
+		    USAGE_CTX_BIND_OPTS},
 			{"PATCHCA_USAGE",
 		    "사용법: oidpatchca \n"+
 		    "sslport=<OID 서버 SSL 포트> |  nonsslport=<OID 서버 비SSL 포트>\n"+
